The continue-track overlay only ever merges tracks whose status is 0 or 2, because that choice is fixed inside the query. A screen that wants the coverage of a different set of statuses for the same task and field cannot ask for it. Let whoever creates the loader say which track statuses count, and refuse an empty choice with an IllegalArgumentException. Code that states no preference must keep getting statuses 0 and 2. The status condition should also come out the same in every device language; today its digits follow the device locale.

Apart from a context, the loader receives a task id and a field id and nothing else, so those are the only two criteria a caller can vary. The third condition of the selection, on the track status, is written out in loadInBackground as a formatted pair of the integers 0 and 2. Anyone who needs the merged buffers of only status 2, or of some further status, has no way to say so and would have to repeat the whole query elsewhere. That is the gap I want to close, and the place to close it is where the other two criteria already come in, at construction.

The way the pair is built has a second weakness. String.format without an explicit locale uses the default one, and %d can then print localized digits. On a device set to a locale with its own digits, such as Arabic as used in Egypt, the condition can become " IN (٠,٢)" instead of " IN (0,2)". SQLite does not read those characters as numbers, so the query would probably fail there. Since I have to generate the list for an arbitrary number of statuses anyway, I build it with a StringBuilder, whose append for an int always gives ASCII digits. The remaining String.format, in the projection, only substitutes strings and is not affected.

I add a second constructor that takes an int array after the existing three parameters, and the three-parameter one delegates to it with a private default of 0 and 2. Existing construction calls therefore compile as before and select the same statuses. I prefer an array to varargs: with varargs, forgetting the statuses would quietly resolve to the three-parameter constructor and load the defaults, whereas an array makes the choice visible at the call. A setter is the other obvious route, but loadInBackground runs on a worker thread and onStartLoading can trigger it at any time, so a value that changes after construction would raise the question of which load sees it.

The array is turned into its SQL text in the constructor and only that text is kept, in a final field. This removes the need for a defensive copy: if the caller reuses or alters the array afterwards, the loader still queries for what it was given. It also means that every start, which by design reruns the query, uses the same condition without rebuilding it.

I keep the statuses as literal text in the selection and do not turn them into bound values. The present code already does it that way, and the two-argument form of expr is already used for exactly this condition. Binding a variable number of values would need placeholders and matching arguments, and how the builder joins those is something I would have to check first. Because the parameter is an int array, the list can only hold integers separated by commas, so the literal form stays well defined.

An empty array deserves a decision. SQLite tolerates an empty list after IN and simply matches nothing, so the overlay would probably come back null, the same result as when the query yields a null geometry. A caller who passes an empty array by mistake could then not tell it apart from a task with nothing recorded. I throw an IllegalArgumentException during construction instead, which points straight at the faulty call. Repeated statuses are harmless inside IN, and negative ones print correctly, so neither needs handling.

Take task 7 on field 3. Today the status part is " IN (0,2)" under an English locale, and there is no input that changes the statuses. With the new lines, the three-parameter constructor still yields " IN (0,2)", now under every locale. Passing an array holding only 2 yields " IN (2)", and passing 0, 1 and 2 yields " IN (0,1,2)". The task and field conditions still carry 7 and 3 as values in all of these cases.

The comments have to follow. The file header says that only status 0 or 2 is included, which becomes merely the default, and the comment above the query builder describes a String.format call that goes away. I reword both, and let the class description mention that the statuses can be chosen, since that is where someone creating the loader looks first.

A test should capture the selection that reaches the content resolver. It should pin the default list as (0,2), a single status without a stray comma, and several statuses in the order given. It should repeat the default case with the default locale set to one with non-ASCII digits, change the array after construction to show that the query does not move, and check that an empty array is refused.

@@ -1,7 +1,8 @@
 /*
  * Background loader that merges the buffer geometries of one task's tracks on one field into a
- * single multipolygon overlay with track-coverage styling. Only tracks with status 0 or 2 are
- * included. The result is null when the query gives a null geometry or the WKB cannot be parsed.
+ * single multipolygon overlay with track-coverage styling. Only tracks with an accepted status are
+ * included: 0 and 2 by default, or the statuses given to the constructor. The result is null when
+ * the query gives a null geometry or the WKB cannot be parsed.
  * No result is cached, so every start reruns the query.
  */
 package com.lanvilin.gps_guidance.loader;
@@ -24,18 +25,37 @@
 import com.vividsolutions.jts.io.ParseException;
 
 /**
- * Manages track resume.
+ * Manages track resume. The creator of the loader can choose which track statuses are merged.
  *
  */
 public class ContinueTrackLoader extends AsyncTaskLoader<MultiPolygonOverlay> {
 
+    // Statuses of the tracks that are merged when the caller does not choose any.
+    private static final int[] DEFAULT_STATUSES = {0, 2};
+
     private long taskId;
     private long fieldId;
+    // Accepted track statuses as an SQL list, for example "(0,2)".
+    private final String statusList;
 
+    /**
+     * Merges the tracks with status 0 or 2.
+     */
     public ContinueTrackLoader(Context context, long taskId, long fieldId) {
+        this(context, taskId, fieldId, DEFAULT_STATUSES);
+    }
+
+    /**
+     * Merges the tracks that have one of the given statuses.
+     *
+     * @param statuses accepted track statuses, at least one
+     * @throws IllegalArgumentException if statuses is empty
+     */
+    public ContinueTrackLoader(Context context, long taskId, long fieldId, int[] statuses) {
         super(context);
         this.taskId = taskId;
         this.fieldId = fieldId;
+        this.statusList = toSqlList(statuses);
     }
 
     @Override
@@ -47,14 +67,12 @@
     @Override
     public MultiPolygonOverlay loadInBackground() {
 
-        // taskId and fieldId are passed as values. The status list is literal SQL text built with
-        // String.format, which gives " IN (0,2)".
+        // taskId and fieldId are passed as values. The status list is literal SQL text built in
+        // the constructor, which gives " IN (0,2)" for the default statuses.
         SelectionQueryBuilder qb= new SelectionQueryBuilder()
                 .expr(lanviLinDBMetadata.TRACKS_TABLE.TASK_ID.getName(), " = ", taskId)
                 .expr(lanviLinDBMetadata.TRACKS_TABLE.FIELD_ID.getName(), " = ", fieldId)
-                .expr(lanviLinDBMetadata.TRACKS_TABLE.STATUS.getName(), " IN " + String.format("(%d,%d)",
-                        Integer.valueOf(0),
-                        Integer.valueOf(2)));
+                .expr(lanviLinDBMetadata.TRACKS_TABLE.STATUS.getName(), " IN " + statusList);
 
         // Get tracks buffer.
         return SimpleDBHelper.getEntity(DBHelper.TRACK_DB_HELPER.query(getContext().getContentResolver(),
@@ -84,4 +102,21 @@
                 });
     }
 
+    /**
+     * Builds an SQL list such as "(0,2)". The digits do not depend on the device locale.
+     */
+    private static String toSqlList(int[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one track status is required");
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
 }
